Some images keep their XMP in the "idat" box inside the "meta" payload rather than elsewhere in the file, and "iloc" marks this with construction method 1. The XMP lookup gives up on such items and returns null, as if the photo had no metadata, so whatever the XMP says about the embedded video is lost.

XMP stored this way should be found and returned like any other, with its extents checked against the box that holds them. Items that point straight into the file must read as they do today, and other construction methods should still give null.

The lookup in readXmpFromBuffer walks the children of the meta payload, remembers the "iloc" box and scans "iinf" for the item it wants. When it reaches that item's location entry, it returns null for any construction method other than 0. Method 0 means the extent offsets count from the start of the file. Method 1 is the other simple layout, where the offsets count from the start of the "idat" payload inside the same meta box. The walk has no branch for "idat", so nothing is kept that a method 1 extent could be resolved against.

This is a gap rather than a deliberate limit on the data itself. By the time the location entry is examined, the meta payload is already in memory as a ByteBuffer, and an "idat" child is simply part of it. A small XMP packet is a natural thing to store there. The caller that receives null has probably no way to tell this case from a photo without XMP, so the loss is silent.

I want the walk to remember "idat" the way it remembers "iloc", with one difference: I keep a slice instead of the duplicate. The duplicate's positions are relative to the whole meta payload, so every extent would need the box's own start added, and a copy would move that start along. In a slice, position 0 is the first payload byte and the limit is the payload size, which is exactly the frame method 1 offsets use. The box type written as an integer is 1768186228, in keeping with the neighbouring comparisons.

An alternative would be to turn method 1 offsets into absolute file offsets and let the existing seek and read do the rest. The method receives the meta payload but not its position in the file, so that would need a wider signature on a public static method, and it would read again from disk what is already in memory. Copying from the slice leaves the signature alone. Method 2 is different in kind, since its offsets refer to other items, and I leave it refused.

The bounds check matters most. Today a length is compared with fileSize minus the start. For method 1 that is the wrong size, so I pick the source size once per item: the slice's limit for method 1 and fileSize for method 0. Take a 5,000-byte file with a 300-byte "idat" payload and an extent at offset 250 with length 100. Against the file the test is 100 <= 4750, which passes, and the later copy would run off the slice. Against the payload it is 100 <= 50, which fails, and the lookup returns null like any other bad extent.

For a good input, take the same file with one method 1 extent at offset 0 and length 300. The present condition sees a non-zero method and returns null. With the new condition the method is allowed because "idat" was found, 300 <= 300 holds, and the 300 bytes are copied and decoded as UTF-8. A method 0 extent at offset 4000 with length 500 is still tested as 500 <= 1000 and still read through the file.

Two edge cases follow. A method 1 item in a meta box without "idat" has no source, so it has to return null before the size is chosen, or the limit call would fail on a null buffer. Box order should not matter either: the location entry is used only after the walk over the children, so an "idat" that comes after "iloc" is found just as well. Several extents in one item work because the position is set afresh before each copy.

Tests should pin down a single method 1 extent, two method 1 extents listed out of payload order so that concatenation follows the list, an "idat" placed after "iloc", an extent that overruns the payload but would fit the file, method 1 without "idat", and method 2. The last three must return null. One method 0 case belongs beside them to hold the existing result. The method's comment names only "iloc" and "iinf" as the boxes used, so it has to mention "idat" too.

@@ -188,11 +188,14 @@
 
     /**
      * The meta payload starts with 4 bytes of version and flags, which the first positioning step
-     * skips. Child boxes are then walked in order, and only "iloc" and "iinf" are used.
+     * skips. Child boxes are then walked in order, and only "iloc", "iinf" and "idat" are used.
+     * The item's extents are read from the file for construction method 0 and from the "idat"
+     * payload for method 1; any other method gives null.
      */
     public static String readXmpFromBuffer(RandomAccessFile raf, ByteBuffer meta, long fileSize) throws IOException {
         int matchedItemId = -1;
         ByteBuffer iloc = null;
+        ByteBuffer idat = null;
         ((Buffer) meta).position(4);
         while (meta.remaining() >= 8) {
             int boxPos = meta.position();
@@ -210,6 +213,10 @@
             // "iloc"
             if (boxType == 1768714083) {
                 iloc = b;
+            } else if (boxType == 1768186228) {
+                // "idat". The slice starts at the box payload, so its position 0 is the point that
+                // extent offsets with construction method 1 count from.
+                idat = b.slice();
             } else if (boxType == 1768517222) {
                 // "iinf"
                 int version = b.get() & 255;
@@ -299,9 +306,14 @@
             if (itemId != matchedItemId) {
                 ((Buffer) iloc).position(iloc.position() + (extentCount * entryStride));
                 entryIndex++;
-            } else if (constructionMethod != 0 || extentCount == 0 || extentCount > 64) {
+            } else if (constructionMethod > 1 || (constructionMethod == 1 && idat == null) || extentCount == 0 || extentCount > 64) {
                 return null;
             } else {
+                // Method 0 offsets count from the start of the file, method 1 offsets from the
+                // start of the "idat" payload. The extents are checked against the size of
+                // whichever one holds them.
+                boolean inIdat = constructionMethod == 1;
+                long sourceSize = inIdat ? idat.limit() : fileSize;
                 long[] extentOffsets = new long[extentCount];
                 long[] extentLengths = new long[extentCount];
                 long totalLength = 0;
@@ -312,8 +324,9 @@
                     extentLengths[extentIndex] = readUnsignedValue(lengthSize, iloc);
                     long start2 = extentOffsets[extentIndex];
                     // Each extent needs a non-negative start and a positive length that ends
-                    // within the file. Otherwise the whole lookup returns null.
-                    if (start2 >= 0 && extentLengths[extentIndex] > 0 && extentLengths[extentIndex] <= fileSize - start2) {
+                    // within the file or the "idat" payload. Otherwise the whole lookup returns
+                    // null.
+                    if (start2 >= 0 && extentLengths[extentIndex] > 0 && extentLengths[extentIndex] <= sourceSize - start2) {
                         totalLength += extentLengths[extentIndex];
                         extentIndex++;
                     } else {
@@ -329,9 +342,16 @@
                 int xmpPosition = 0;
                 // Extents are concatenated in the order listed and decoded as UTF-8.
                 for (int readIndex = 0; readIndex < extentCount; readIndex++) {
-                    raf.seek(extentOffsets[readIndex]);
-                    raf.readFully(xmp, xmpPosition, (int) extentLengths[readIndex]);
-                    xmpPosition += (int) extentLengths[readIndex];
+                    int extentLength = (int) extentLengths[readIndex];
+                    if (inIdat) {
+                        // The offset was checked against the payload size, so it fits an int.
+                        ((Buffer) idat).position((int) extentOffsets[readIndex]);
+                        idat.get(xmp, xmpPosition, extentLength);
+                    } else {
+                        raf.seek(extentOffsets[readIndex]);
+                        raf.readFully(xmp, xmpPosition, extentLength);
+                    }
+                    xmpPosition += extentLength;
                 }
                 return new String(xmp, "UTF-8");
             }
